Service code items change position whenever they are updated. Each update pushes the updated item to the end of the list, so the order depends on the history of updates and not on the items themselves. That matters because the cancel-possible item is simply the first item not labelled SERVICE_CODE, so the reset screen can show a different item after an unrelated refresh. Updating also fails when the stored list is a plain list rather than a copy-on-write one. Items should keep the position at which their id first arrived, with one item per id, and the data handed back should follow that same order.

Today processBoilerData merges incoming items into m_serviceCodeItems in a specific way. For every translated item it walks the stored list, removes every stored item whose "id" equals the new one, and then appends the new item. The comment above the append says so plainly: an updated item moves to the end of the list. The comment in getCancellPossibleItem says that list order decides which item that method returns, because it returns the first item whose label is missing or is not "SERVICE_CODE".

Put together, the item the reset screen treats as "cancel possible" depends on which items were refreshed most recently. Take a stored list of A (id 1, label X), B (id 2, label SERVICE_CODE) and C (id 3, label Y). Under the current lines, boiler data that updates only id 1 leaves the list as B, C, A'. getCancellPossibleItem then returns C, where before the update it returned A. Nothing about C changed. Only A was refreshed. Under the new lines the same update gives A', B, C, and getCancellPossibleItem keeps returning the item with id 1, now in its new version.

There is a second weakness in the same loop. The removal inside the for-each is only safe because the loop walks a snapshot of a CopyOnWriteArrayList, as the comment notes. setServiceCodeItems stores the caller's list as it is, so after that call m_serviceCodeItems can be any List. If it is an ArrayList, removing an element inside the enhanced for loop is likely to throw ConcurrentModificationException on the next step. The one exception is when the removed element was second to last. The merge should therefore work by index and not through an iterator.

The approach I take is to replace an item in place instead of removing it and appending. A private helper, mergeServiceCodeItem, looks up the position of the stored item with the same id. If it finds one, it calls set at that index. If it does not, it appends as before. The lookup is a second helper, indexOfServiceCodeItem(id, start). It scans from a start index with plain get(i), so it works for any List that allows set, add and remove, and it never holds an iterator while the list changes.

The class javadoc promises one item per id. The current code enforces that by removing all matches. For a list that already holds duplicates, for example one handed in through setServiceCodeItems, I keep that guarantee: after replacing the first match, the helper removes every later item with the same id. After a removal it searches again from the same index, because the following elements have shifted down by one. The result for duplicates matches today's result, a single item for that id, except that the item sits where the first copy was and not at the end.

I considered a map keyed by id, such as a LinkedHashMap, in place of the list. It would make uniqueness automatic. But setServiceCodeItems takes a List and deliberately shares it with the caller, the copy constructor builds a CopyOnWriteArrayList from the source list, and both getters iterate the list. Changing the storage type would break the sharing that setServiceCodeItems documents, and it would touch more than the merge rule needs. Keeping the list and changing only how updates land in it is the smaller and safer move.

Ids that are absent need care. The current comparison is currentServiceCodeItem.get("id").equals(newServiceCodeItem.get("id")). A new item without an id therefore never matches and is always appended, and I keep that: indexOfServiceCodeItem returns -1 for a null id, so such an item is appended exactly as today. A stored item without an id currently makes that expression throw NullPointerException. I turn the comparison around to id.equals(stored id). With this, a stored item without an id simply never matches, so the merge can no longer crash on such an entry. Since the javadoc already requires every stored item to have an id, this only matters for malformed input, and it falls out of the new comparison and needs no separate guard.

Items within one batch are still processed in the order in which newServiceCodeItems yields its keys. That order is whatever map translateData returns, probably a HashMap. I leave it alone. Sorting by key would impose an order I cannot justify from the data, and it would make things worse if translateData already preserves configuration order. The fix is about updates not reshuffling items that are already known. New ids still enter at the end, in the order the batch delivers them.

convertToBoilerData builds valueList as a HashMap. The values therefore come back in hash order no matter how carefully the list is kept. The data manager turns that result into a map with convertToMap to store or send it. Switching valueList to a LinkedHashMap makes the produced data follow list order. It keeps the declared type Map<String, Object>, so setData receives the same type, and the keys and values are identical. Only iteration order changes, so nothing that looks values up by id can notice. This needs an import of java.util.LinkedHashMap. The HashMap import stays, because the copy constructor still uses it.

The comments have to follow the code. The class javadoc and the field comment will state that items keep the position at which their id first arrived. The two comments inside processBoilerData about the snapshot loop and about appending become false and go with the old loop. The note on setServiceCodeItems will say that the shared list only needs to support set, add and remove. The comment in getCancellPossibleItem will state what list order now means. Its documented contract, the first item whose label is missing or not "SERVICE_CODE", is unchanged. getNextServiceCodeItem needs no change, because it still returns the first item labelled SERVICE_CODE.

Callers keep their signatures. The data manager still creates the object, calls newConfiguration and processBoilerData, checks isEmpty, and converts the result. The reset screen still calls getNextServiceCodeItem and getCancellPossibleItem. What a caller can notice is the intended difference: after an update, getCancellPossibleItem can return a different item than today, namely the one that was first by arrival. The data from convertToBoilerData also iterates in list order.

A test should pin down a few cases. First, the A/B/C example above: after updating id 1, the order is A', B, C, and getCancellPossibleItem returns the map of A'. Second, updating an item in the middle keeps it in the middle. Third, a batch holding a new id appends it after the existing items. Fourth, a list with duplicate ids installed through setServiceCodeItems collapses to one item at the first duplicate's position after an update for that id. Fifth, an ArrayList installed through setServiceCodeItems accepts updates without an exception, and an item without an id is appended on every update as it is today. Finally, convertToBoilerData returns its keys in list order.

The copy constructor is unaffected. It builds a new CopyOnWriteArrayList from the source list, which preserves order, and the item maps stay shared exactly as its javadoc says. Because the merge now uses set instead of remove and add, a copy that shares item maps still sees the same maps until either side replaces one. That matches the old behaviour, where replacement also created no new map.

@@ -1,6 +1,7 @@
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -8,13 +9,18 @@
 /**
  * Holds the service code items last received, one per "id", and turns them back into boiler data
  * under the identifier "service.code".
+ * <p>
+ * Items keep the position at which their "id" was first received: an update replaces the stored
+ * item in place, and only items with a new "id" are appended. The boiler data produced follows the
+ * same order.
  */
 public class ServiceCodeData extends Data {
 
 	private Map<String, Object> m_configuration = null;
 	private Map<String, Object> m_selections = null;
 
-	// Contains all Service Code Items as shown on a specific moment
+	// Contains all Service Code Items as shown on a specific moment, in the order in which their
+	// "id" was first received
 	private List<Map<String, Object>> m_serviceCodeItems = new CopyOnWriteArrayList<>();
 
 	public ServiceCodeData() {
@@ -51,27 +57,56 @@
 		// Get the new (translated) Service Code Items
 		Map<String, Object> newServiceCodeItems = translateData(boilerData.getData(), m_configuration, m_selections);
 
-		// Update all changed Service Codes
+		// Merge all changed Service Codes into the current list
 		for(String itemKey : newServiceCodeItems.keySet()) {
 			Map<String, Object> newServiceCodeItem = (Map<String, Object>) newServiceCodeItems.get(itemKey);
+			mergeServiceCodeItem(newServiceCodeItem);
+		}
+	}
 
-			// Change current item with same ID as new item
-			for(Map<String, Object> currentServiceCodeItem : m_serviceCodeItems) {
-				// Every stored item must have an "id". The loop walks a snapshot of the
-				// copy-on-write list, so removing from it inside the loop is allowed.
-				if(currentServiceCodeItem.get("id").equals(newServiceCodeItem.get("id"))) {
-					m_serviceCodeItems.remove(currentServiceCodeItem);
-				}
-			}
-			// The replacement is appended, so an updated item moves to the end of the list. The
-			// order decides which item getCancellPossibleItem returns.
+	/**
+	 * Puts the given item in the place of the stored item with the same "id", so the item keeps the
+	 * position at which its "id" was first received. Any further stored item with that "id" is
+	 * dropped. An item with an "id" that is not stored yet, or without an "id", is appended.
+	 * <p>
+	 * Works by index, so the list does not have to be a copy-on-write list.
+	 */
+	private void mergeServiceCodeItem(Map<String, Object> newServiceCodeItem) {
+		Object id = newServiceCodeItem.get("id");
+		int index = indexOfServiceCodeItem(id, 0);
+		if(index < 0) {
 			m_serviceCodeItems.add(newServiceCodeItem);
+			return;
 		}
+		m_serviceCodeItems.set(index, newServiceCodeItem);
+
+		// Drop every later item with the same ID, so each ID occurs only once
+		int duplicate = indexOfServiceCodeItem(id, index + 1);
+		while(duplicate >= 0) {
+			m_serviceCodeItems.remove(duplicate);
+			// The following items shifted down by one, so search again from the same position
+			duplicate = indexOfServiceCodeItem(id, duplicate);
+		}
+	}
+
+	/**
+	 * @return position of the first item, from "start" on, whose "id" equals the given id, or -1 if
+	 * there is none. Stored items without an "id" never match, and a missing id matches nothing.
+	 */
+	private int indexOfServiceCodeItem(Object id, int start) {
+		if(id == null)
+			return -1;
+		for(int i = start; i < m_serviceCodeItems.size(); i++) {
+			if(id.equals(m_serviceCodeItems.get(i).get("id")))
+				return i;
+		}
+		return -1;
 	}
 
 	// Overwrite service code items
 	public void setServiceCodeItems(List<Map<String, Object>> serviceCodeItems) {
-		// The caller's list is kept as is, not copied, so both sides see later changes.
+		// The caller's list is kept as is, not copied, so both sides see later changes. It must
+		// allow set, add and remove, as updates replace items in place by position.
 		m_serviceCodeItems = serviceCodeItems;
 	}
 
@@ -80,7 +115,8 @@
 	public BoilerData convertToBoilerData() {
 		BoilerData boilerData = new BoilerData();
 		boilerData.setDataIdentifier("service.code");
-		Map<String, Object> valueList = new HashMap<String, Object>();
+		// Keeps the values in the same order as the Service Code Items
+		Map<String, Object> valueList = new LinkedHashMap<String, Object>();
 
 		for(Map<String, Object> serviceCodeItem : m_serviceCodeItems)
 			if((serviceCodeItem.get("original.value") != null || serviceCodeItem.get("trending.value") != null) && serviceCodeItem.get("id") != null) {
@@ -132,7 +168,8 @@
 		// Find item which holds the "cancellPossible" value: the first item not labelled "SERVICE_CODE"
 		for(Map<String, Object> serviceCodeItem : m_serviceCodeItems) {
 			// Returns the first item, in list order, whose label is missing or is not
-			// "SERVICE_CODE".
+			// "SERVICE_CODE". List order is the order in which the ids were first received, so
+			// updating an item does not change which item is returned.
 			if(serviceCodeItem.get("label") == null || !serviceCodeItem.get("label").equals("SERVICE_CODE"))
 				return serviceCodeItem;
 		}
